When retrying a failed download throws partway, the entry keeps the values set for a restart that never happened, so it no longer reads as failed and the next tap does not retry it. Deleting has a similar gap: a download's database row can disappear while its entry stays in the list. An attempt that throws should leave the download as it was.

In startTask, the failed case changes the caller's bean before the work that can go wrong. When getIsSwitchNode is 2, the flag becomes 0 and the state becomes 2, and only then is the video id parsed, the lecture looked up and, further on, the downloader called. The catch around all of this only logs, and onCancel follows as if the attempt had gone through. So a throw leaves the bean claiming a restart that never took place, and since its state is no longer 4, the next tap does not come back to this case.

Take a bean with state 4, isSwitchNode 2 and video id "abc". Today parseInt throws, and the bean ends with state 2 and isSwitchNode 0. With the new lines it ends with state 4 and isSwitchNode 2. The same holds for id "42" if clickAction throws: today 2 and 0, afterwards 4 and 2. That second case matters more, because a later attempt may well succeed, and it then takes the same branch as the first.

I considered moving the two setters down to just before the downloader call. That covers the parse and lookup but not a throw from the call itself, and the setters must still run before the bean is copied for the downloader. Remembering both values ahead of the try and putting them back in the catch covers every branch inside it with one rule. I leave the save path alone: the attempt may already have stored a new one in the row, and resetting only the bean could put the two out of step. With the flag back at 2, the next attempt works the path out again anyway. The listener still gets onCancel after a throw, since callers probably use it to refresh.

saveDownloadInfos has the same kind of half-finished result. It deletes the row first and converts the bean second, inside a try whose catch is empty. If the conversion throws, probably only when the bean carries a listener of an unexpected type, the row is gone, yet the bean stays in the caller's list and is never queued for clickDelete. Converting first means a throw there leaves both row and bean in place. The order of deleting before queueing stays, so a failed delete still queues nothing. A non-numeric id behaves as it does today: Integer.valueOf throws before the delete runs, and the bean remains in the list.

A test should pin down that a retry which throws leaves state 4 and the original isSwitchNode, for both the bad id and a throwing downloader, and that onCancel still fires once. A retry that goes through must keep the restart values on the bean. For deletion, a bean whose conversion throws should keep its row and its place in the list, while the other beans in the same call are still deleted and handed to clickDelete.

@@ -113,7 +113,8 @@
      * listener. For states 0 to 4 the listener's onCancel runs afterwards even when the downloader
      * call threw; the one exception is state 4 without network, which calls onFail instead. The
      * downloader receives a copy made by toVideoDownloadInfo, so bean changes must be made before
-     * that copy is taken.
+     * that copy is taken. When a retry in state 4 throws, the bean gets its old state and
+     * isSwitchNode value back, so it still reads as failed and can be retried the same way.
      */
     @Override
     public void startTask(DownloadInfoBean bean, ResultListener resultListener, int videoType) {
@@ -151,6 +152,10 @@
                     }
                     break;
                 }
+                // Every branch below changes these two values on the caller's bean before the
+                // downloader is reached, so they are kept for the catch to put back.
+                int failedState = bean.getStateInte();
+                int failedSwitchNode = bean.getIsSwitchNode();
                 try {
                     // Inside case 4 the state is 4, so this test picks between the retry path and
                     // the plain restart by comparing 4 with VideoDownloadUtils.ERROR.
@@ -163,7 +168,8 @@
                             bean.setIsSwitchNode(0);
                             bean.setStateInte(2);
                             // parseInt throws NumberFormatException on a non-numeric video id; the
-                            // catch below logs it, and onCancel still runs.
+                            // catch below logs it and undoes the two changes above, and onCancel
+                            // still runs.
                             Lecture video = VideoListDao.getInstence(context).getLectureByLectureId(context, Integer.parseInt(bean.getVideoId()));
                             // Without an SD card, the path is updated only when internal storage
                             // is available; otherwise the old save path is kept. Without a local
@@ -210,6 +216,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("NewDownloadActivity", "downloadVideo FAILURE " + e.getMessage(), e);
+                    // The restart did not go through, so the bean must not claim that it did. The
+                    // save path is left alone, because the DAO row may already hold the new one.
+                    bean.setStateInte(failedState);
+                    bean.setIsSwitchNode(failedSwitchNode);
                 }
                 if (resultListener != null) {
                     resultListener.onCancel();
@@ -232,8 +242,9 @@
     }
 
     /**
-     * For each bean, deletes the downloaded-video row by the numeric video id, queues a converted
-     * copy and removes the bean from the caller's list; clickDelete then gets all queued copies in
+     * For each bean, makes a converted copy, deletes the downloaded-video row by the numeric video
+     * id, queues the copy and removes the bean from the caller's list; a bean that cannot be
+     * converted therefore keeps its row. clickDelete then gets all queued copies in
      * one call. A bean for which any step throws stays in the caller's list, so afterwards that
      * list holds only those beans.
      */
@@ -243,8 +254,10 @@
         for (Iterator<DownloadInfoBean> it = downloadInfoList.iterator(); it.hasNext(); ) {
             DownloadInfoBean downloadinfo = it.next();
             try {
+                // Converted before the row is deleted, so a throw here leaves the row in place.
+                com.evdanix.videotransfer.entity.DownloadInfoBean videoBean = toVideoDownloadInfo(downloadinfo);
                 DownLoadVideoDao.getInstance().deleteOneById(Integer.valueOf(downloadinfo.getVideoId()));
-                downloadInfobeanList.add(toVideoDownloadInfo(downloadinfo));
+                downloadInfobeanList.add(videoBean);
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // looping over the same list.
                 it.remove();
